Once a broadcast has been shown, the helper stops polling for good. Showing an item cancels the 20-second fetch, and nothing brings it back until start() is called again. A screen that stays open, like the chat room, therefore sees only pushed broadcasts after the first fetched one.

I want an opt-in setting so that polling picks up again at the normal interval once an item's show time has ended. When the setting is on, the item that just finished must not come straight back from the next fetch. Callers that leave the setting off keep today's behaviour.

Polling works through two handler messages. MSG_FETCH calls fetchBroadcasts and reposts itself 20000 ms later. Every accepted item goes through showItem, which calls scheduleWelcome, and that calls handler.removeMessages(MSG_FETCH) before queueing MSG_WELCOME. When MSG_WELCOME arrives, handleMessage only calls showWelcome. Nothing in that branch posts a fetch again, so after the first item with a positive showDuration the chain is dead until start() runs. The class header says exactly that. It is a real gap for a long-lived screen, which today calls start() once and stop() once.

The natural place to resume is the welcome branch of handleMessage, since that is the moment the item's time is over. I add a public setter for a resumeFetchAfterWelcome flag, off by default. I also add a started flag, set in start() and cleared in stop(). In the welcome branch I post a new MSG_FETCH with the normal delay, but only when both flags are true and no MSG_FETCH is already queued.

The started check matters because stop() itself calls scheduleWelcome(0). Without the check, the welcome posted by stop() would restart polling on a stopped helper. For the same reason, started is cleared before scheduleWelcome(0) runs.

The hasMessages check matters because welcomes are never removed. A welcome scheduled for an earlier item can fire later, and start() may already have queued a fetch. Either case would otherwise give two fetch chains. The delay moves into a FETCH_INTERVAL constant so both the normal repost and the resume use the same value.

Resuming alone is not enough. showWelcome replaces currentItem with the welcome item, and the server probably keeps returning the same first element for a while. The next fetch would then pass the equals check in showItem and replay the broadcast every showDuration plus 20 seconds.

I considered reusing currentItem for this, but it has to hold the welcome so that a repeated welcome is suppressed. Instead I keep a separate lastShownItem, set whenever showItem accepts an item. The fetch success path skips an item equal to it, but only when resuming is on, so today's behaviour does not change when the setting is off.

I deliberately leave pushed BroadcastNotify events out of this skip. A push is an explicit event, and showItem keeps treating it as before. reset() documents that an item equal to the last one is shown again, so it must clear lastShownItem as well, and its comment changes to match. stop() clears lastShownItem too, so a later start() shows the current server item again, as it does now.

Take an example with the setting on: a fetch at time 0 returns an item with showDuration 8. Today the item shows, the fetch is removed, the welcome fires at 8000 ms, and the helper then goes silent. With the change, the welcome at 8000 ms queues a fetch for 28000 ms. If that fetch returns the same item, it is skipped and logged, and the chain continues at 48000 ms. A different item is shown and starts its own duration.

A second example covers overlapping items. Item A has duration 30 and is shown at 0, and a push B with duration 8 arrives at 10 s. B's welcome at 18 s resumes the fetch for 38 s. A's stale welcome at 30 s finds currentItem already equal to the welcome item, so it does nothing, and hasMessages stops it from queueing a second fetch.

The header comment says that polling stops until start(), and the repost comment in handleMessage says that the polling stops, so I rewrite them to mention the setting. Callers that only use start, stop, setListener and the static helpers are unaffected.

Tests should pin down four things. With the setting off, no MSG_FETCH follows a welcome. With it on, exactly one MSG_FETCH is pending after a welcome, even when two welcomes fire. No fetch is queued after stop(). A fetched item equal to the last shown one is not passed to the view, while a pushed one still is.

@@ -5,7 +5,9 @@
  * showItem, which passes an item to the view only if it differs from currentItem and has a
  * positive show duration. Showing an item removes the pending fetch and schedules a welcome
  * message after the item's show duration; the welcome puts a fixed welcome item in the view and
- * hides it. Fetching resumes only after start() is called again.
+ * hides it. Fetching resumes only after start() is called again, unless resuming after the
+ * welcome has been switched on: then, while started, the welcome reposts the fetch one interval
+ * later and a fetched item equal to the last one shown is skipped.
  */
 package com.melnotia.maimai.module.main.broadcast;
 
@@ -35,6 +37,7 @@
     static String TAG = "BroadcastHelper";
     static final int MSG_FETCH = 1;
     static final int MSG_WELCOME = 2;
+    static final long FETCH_INTERVAL = 20000;
 
     Disposable disposable;
 
@@ -73,6 +76,12 @@
                         // of the list is used.
                         if (listHttpResponse.isOk() && listHttpResponse.data != null && listHttpResponse.data.size() > 0) {
                             BroadcastItem broadcastItem = listHttpResponse.data.get(0);
+                            // With resuming on, the server may keep returning the item that just
+                            // ran; skip it so it does not come back after every welcome.
+                            if (resumeFetchAfterWelcome && broadcastItem.equals(lastShownItem)) {
+                                Logger.tag(TAG).info("skip already shown broadcastItem");
+                                return;
+                            }
                             showItem(broadcastItem);
                             Logger.tag(TAG).info("setBroadcastItem");
                         }
@@ -105,6 +114,7 @@
      * onReceiveBroadcast.
      */
     public void start() {
+        started = true;
         Message message = Message.obtain();
         message.what = MSG_FETCH;
         handler.sendMessage(message);
@@ -113,10 +123,14 @@
     }
 
     public void stop() {
+        // Marked stopped first so the welcome posted below does not resume fetching.
+        started = false;
         // Removes any pending fetch and posts an immediate welcome; clearing currentItem first
         // lets that welcome pass its equals check.
         scheduleWelcome(0);
         currentItem = null;
+        // A later start() shows the last item again, as it does with resuming off.
+        lastShownItem = null;
         EventMessages.unregister(this);
     }
 
@@ -126,11 +140,17 @@
             fetchBroadcasts();
             Message message = Message.obtain();
             message.what = MSG_FETCH;
-            // Reposts every 20000 ms; scheduleWelcome removes this message, which stops the
-            // polling.
-            handler.sendMessageDelayed(message, 20000);
+            // Reposts every FETCH_INTERVAL ms; scheduleWelcome removes this message, which stops
+            // the polling until start() or, when resuming is on, the welcome posts it again.
+            handler.sendMessageDelayed(message, FETCH_INTERVAL);
         } else if(msg.what == MSG_WELCOME){
             showWelcome();
+            // Only one fetch chain may run, so nothing is posted if one is already queued.
+            if (started && resumeFetchAfterWelcome && !handler.hasMessages(MSG_FETCH)) {
+                Message message = Message.obtain();
+                message.what = MSG_FETCH;
+                handler.sendMessageDelayed(message, FETCH_INTERVAL);
+            }
         }
         // Returning false also lets the Handler's own handleMessage run; this plain Handler does
         // nothing there.
@@ -172,14 +192,34 @@
     BroadcastItem currentItem;
 
     /**
-     * Clears currentItem so an item equal to the last one is shown again; pending handler messages
-     * are left in place.
+     * The last item accepted by showItem; kept across the welcome so resumed polling can skip it.
+     */
+    BroadcastItem lastShownItem;
+
+    /** True between start() and stop(). */
+    boolean started;
+
+    boolean resumeFetchAfterWelcome;
+
+    /**
+     * When on, the welcome that ends an item schedules the next fetch FETCH_INTERVAL later while
+     * the helper is started, instead of leaving polling stopped until start() is called again.
+     * Off by default.
+     */
+    public void setResumeFetchAfterWelcome(boolean resume) {
+        this.resumeFetchAfterWelcome = resume;
+    }
+
+    /**
+     * Clears currentItem and the last shown item so an item equal to the last one is shown again;
+     * pending handler messages are left in place.
      */
     public void reset() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         currentItem = null;
+        lastShownItem = null;
     }
 
     /**
@@ -190,6 +230,7 @@
         if (listener != null && !broadcastItem.equals(currentItem) && broadcastItem.getShowDuration() > 0) {
             listener.setBroadcastItem(broadcastItem);
             currentItem = broadcastItem;
+            lastShownItem = broadcastItem;
             scheduleWelcome(broadcastItem.getShowDuration() * 1000);
         }
     }
